The OPEN event gets exactly one try each time the application starts. If the server answers with anything but 200, or sending throws, the event waits for a later start, and a user who opens the application once on a poor connection may never be counted.

Passing failures should be retried a limited number of times in the same run, with growing pauses that hold up neither the start nor other senders. Answers that will not change should not be retried, and an accepted event must not be sent again in that run. The output should show each failed try. Tests must be able to shorten the waiting.

The sending path is short. The worker thread calls logOpenEventStart, which calls logOpenEvent once inside a try block that catches Throwable. logOpenEvent checks whether the event is already marked as pushed, calls Utility.logEvent, and marks the event only when the response is 200. Any other response falls off the end of the method without a word, and an exception ends the sequence in the outer catch. Either way the thread is finished, and nothing in this path tries again.

The cause is that logOpenEvent returns nothing, so its caller cannot tell a delivered event from a refused one. The missing mark does keep the event eligible for a later start, which is a sensible fallback, but it only helps if there is a later start. For an event that records a first opening, one lost connection at the wrong moment is exactly the case that matters.

I want the repetition in logOpenEventStart, because that method already owns the whole sequence and already runs on its own thread. logOpenEvent stays a single guarded attempt and gains a boolean answer: true when no further attempt is wanted, false when another one may help. That reading covers three endings with one value: already sent, sent now, and refused for good.

The obvious alternative is a loop inside logOpenEvent itself. I reject it because that method is synchronized, so sleeping there would keep the instance lock for the whole pause and block any second caller. With the loop outside, the lock is taken afresh for each attempt and is free in between. Each attempt also begins with the pushed check again, so if another thread delivers the event during a pause, the next attempt sees the mark and stops.

For the limits I choose four attempts, with a first pause of 5000 milliseconds that triples each time. The pauses are therefore 5, 15 and 45 seconds, 65 seconds in all, not counting the time the requests take. That spans a short loss of connection without keeping a thread around for long. No pause follows the fourth failure; a closing message says that the event is left for the next start, which remains true because the mark has not been set.

Not every failure deserves another attempt. A 400 or a 404 says that the request itself is not acceptable, and the same request a few seconds later will get the same answer. So I repeat only for 408, 429, anything from 500 up, and values of zero or below. The last group is there because Java's own HTTP connection reports -1 when it finds no valid status; whether Utility.logEvent ever passes such a value on still has to be checked, but the condition is harmless if it does not.

Success codes other than 200 need a moment's thought. Today a 204 is not treated as success and the event is not marked. I keep that, since 200 is the only agreement I can see with the server, but I do not repeat on it either. Repeating would send an event that the server has probably taken up to four times in one run, which is worse than what happens now.

Exceptions from sending are the most likely form of a lost connection, so they must count as a failed attempt and not as the end of the sequence. A small wrapper around logOpenEvent catches Exception, writes its text in the same way as the existing handler, and answers false. I catch Exception broadly because logOpenEvent declares exactly that and the helper may wrap network trouble in some other type. Errors still pass through to the outer Throwable handler and stop everything, as does an interruption during the sleep.

There is one trap in this. Utility.setOpenEventAsPushed runs after the server has said 200, and if it throws, the wrapper would take that for a failed attempt and send the event a second time. So the marking gets its own catch inside the success branch: the failure is written out and the method still answers true. The event can then be sent again at the next start, which is already the consequence of a failed mark today, but never again in the same run.

A duplicate remains possible when the server accepts the event and the connection breaks before the answer arrives. The client cannot distinguish that from an event that never got there. The present code has the same ambiguity across starts; repeating makes it somewhat more likely within one run. I accept this, because the alternative is to lose the event in the far commoner case.

Take a server that answers 503 once and then 200. Under the present lines, response is 503, the comparison with 200 fails, the method ends, and the event is neither marked nor tried again. Under the new lines the first attempt writes the response and answers false, the thread sleeps 5000 milliseconds, and the second attempt gets 200, marks the event and ends the loop.

Take a 404 instead. At present it ends silently after one call. Afterwards there is still exactly one call to Utility.logEvent and still no mark, but the output now contains the response code, so a refused event can be told apart from one that was never attempted. No pause is entered, because the answer is true and the loop returns at once.

Pauses of this length would make tests painful, so the waiting needs a way in. The class already takes a context for testing through a constructor, and I follow that pattern with a second public constructor that also takes the first pause in milliseconds. It delegates to the existing one, so the two current constructors keep their signatures and use the normal delay. Zero works as a value, since zero tripled is still zero and sleeping for zero is allowed.

A test should pin down the number of calls for each kind of answer: one for 200, one for 404, two for 503 followed by 200, and four when every attempt throws or answers 500. It should also check that the mark is set only after a 200, and that a failing mark after a 200 leads to no second call. Finally, the comments that describe a single attempt have to speak of repeated ones, so that nobody reads the worker thread as short-lived.

@@ -5,12 +5,33 @@
 
 /**
  * Application base class that logs an OPEN event once a referrer value has been saved.
+ * An attempt that fails for a passing reason is repeated a few times, with growing pauses.
  */
 public class GetJarSDKApplicationBase extends Application {
 	/**
+	 * Number of times the OPEN event is attempted before it is left for the next start
+	 */
+	private static final int OPEN_EVENT_MAX_ATTEMPTS = 4;
+
+	/**
+	 * Pause before the second attempt, in milliseconds
+	 */
+	private static final long OPEN_EVENT_RETRY_DELAY = 5000;
+
+	/**
+	 * Factor by which the pause grows after each further failure
+	 */
+	private static final int OPEN_EVENT_RETRY_FACTOR = 3;
+
+	/**
 	 * Context supplied for testing; used instead of the application context when set.
 	 */
 	private Context _contextForTesting = null;
+
+	/**
+	 * Pause before the second attempt that this instance uses, in milliseconds
+	 */
+	private long _openEventRetryDelay = OPEN_EVENT_RETRY_DELAY;
 
 	/**
 	 * Create an instance of the GetJarSDKApplicationBase class
@@ -32,8 +53,21 @@
 	}
 
 	/**
+	 * Create an instance for testing that also replaces the pause before the second attempt
+	 * (in milliseconds, zero for no pause at all)
+	 */
+	public GetJarSDKApplicationBase(Context contextForTesting, long retryDelayForTesting) {
+		// Then construct the base object
+		this(contextForTesting);
+
+		// Assume the provided delay
+		this._openEventRetryDelay = retryDelayForTesting;
+	}
+
+	/**
 	 * This method is called after the application has been created. In this method, we're going
-	 * to log the OPEN event.
+	 * to log the OPEN event. The sending happens on a worker thread, so that pauses between
+	 * attempts never hold up the start of the application.
 	 */
 	@Override
 	public void onCreate()
@@ -77,7 +111,7 @@
 
 	/**
 	 * This method handles the onCreate event of the application -- here we want to log the "OPEN" event.
-	 * If the referrer value has not yet been persisted, nothing is logged.
+	 * If the referrer value has not yet been persisted, nothing is logged and nothing is repeated.
 	 */
 	private void handleOnCreate(final Context loggingContext) {
 		// If we've already pushed said event, we will silently return
@@ -101,7 +135,7 @@
 			new Thread(new Runnable() {
 				public void run()
 				{
-					// Start the logging sequence
+					// Start the logging sequence, which may pause between attempts
 					logOpenEventStart(loggingContext, loggingReferrer);
 				}
 			}, "OPENEventLoggingThread").start();
@@ -114,13 +148,35 @@
 	}
 
 	/**
-	 * Logs the OPEN event, writing any failure to the output
+	 * Logs the OPEN event, writing any failure to the output. Attempts are repeated until one
+	 * settles the matter or the maximum number is reached.
 	 */
 	private void logOpenEventStart(Context context, String referrer)
 	{
 		try
 		{
-			this.logOpenEvent(context, referrer);
+			long retryDelay = _openEventRetryDelay;
+
+			for (int attempt = 1; attempt <= OPEN_EVENT_MAX_ATTEMPTS; attempt++)
+			{
+				// The lock is held during the attempt only, never during the pause
+				if (this.attemptOpenEvent(context, referrer))
+				{
+					return;
+				}
+
+				// There is nothing to wait for after the last attempt
+				if (attempt < OPEN_EVENT_MAX_ATTEMPTS)
+				{
+					// Write some output for the logs
+					System.out.println("[ACME] Next attempt to log OPEN event in " + retryDelay + " ms");
+					Thread.sleep(retryDelay);
+					retryDelay *= OPEN_EVENT_RETRY_FACTOR;
+				}
+			}
+
+			// Write some output for the logs
+			System.out.println("[ACME] OPEN event not sent, leaving it for the next start");
 		}
 		catch (Throwable ex) {
 			// Write some output for the logs
@@ -130,8 +186,10 @@
 
 	/**
 	 * This method handles the actual generation of the OPEN event
-	 */
-	private synchronized void logOpenEvent(Context context, String referrer)
+	 *
+	 * @return true if no further attempt is wanted, false if another one may succeed
+	 */
+	private synchronized boolean logOpenEvent(Context context, String referrer)
 		throws Exception
 	{
 		// Does the context have an OPEN event been pushed already?
@@ -139,7 +197,7 @@
 		{
 			// Write some output for the logs
 			System.out.println("[ACME] OPEN event already sent, returning");
-			return;
+			return true;
 		}
 
 		// Log the event and check the response
@@ -148,8 +206,47 @@
 		// If we got a success, tag it
 		if (response == 200)
 		{
-			// Persist the option
-			Utility.setOpenEventAsPushed(context);
-		}
+			try
+			{
+				// Persist the option
+				Utility.setOpenEventAsPushed(context);
+			}
+			catch (Exception ex) {
+				// The event itself got through, so this must not lead to another attempt
+				System.out.println("[ACME] " + Utility.getExceptionText(ex));
+			}
+			return true;
+		}
+
+		// Write some output for the logs
+		System.out.println("[ACME] OPEN event not accepted, response " + response);
+		return !isRetryWorthwhile(response);
+	}
+
+	/**
+	 * Makes one attempt to log the OPEN event, treating an exception as a failure that may pass
+	 *
+	 * @return true if no further attempt is wanted, false if another one may succeed
+	 */
+	private boolean attemptOpenEvent(Context context, String referrer)
+	{
+		try
+		{
+			return this.logOpenEvent(context, referrer);
+		}
+		catch (Exception ex) {
+			// Write some output for the logs
+			System.out.println("[ACME] " + Utility.getExceptionText(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a response other than 200 may turn into a success when the event is sent again
+	 */
+	private static boolean isRetryWorthwhile(int response)
+	{
+		// No valid status, a timeout, throttling or a server-side failure
+		return (response <= 0) || (response == 408) || (response == 429) || (response >= 500);
 	}
 }
